Tapping a link in rendered Markdown always goes to the platform's URL handling, and a screen showing the text has no say in it. A docs page that links to another page therefore cannot open that page inside the app. A screen that shows Markdown should be able to handle tapped links itself, wherever they appear in the text. Screens that do not ask for this must keep today's behaviour.

Every link in rendered Markdown is built in spansText, as a LinkAnnotation.Url that gets only the address and a TextLinkStyles. With no interaction listener on the annotation, Compose passes a tap to the current UriHandler, which normally hands the address to the system. MarkdownText takes the string, a modifier and a base style, so a caller cannot tell it what a tap should do. For docs content this is a real gap, because pages probably link to one another.

I add an optional onLink callback to MarkdownText that receives the address, and I pass it down to spansText. There it becomes the third argument of LinkAnnotation.Url, a LinkInteractionListener that calls onLink with the span's address. A caller could already replace LocalUriHandler around MarkdownText, but that is easy to overlook and affects everything else inside the provider. An explicit callback matches how other user actions are normally reported in Compose. I keep LinkAnnotation.Url and do not switch to a clickable annotation, so the address stays in the annotation and the link styling is untouched.

Take a span with the text "Setup" and the link "docs/setup". Today it produces Url("docs/setup", styles), and a tap asks the UriHandler to open "docs/setup", which is not a full address and is unlikely to lead anywhere useful. With a callback, the same tap calls onLink("docs/setup") and the UriHandler is not involved. Without a callback the listener is null, which is also the constructor's default, so the tap behaves exactly as it does now. A span whose link is null still takes the plain withStyle branch in both cases.

Once a callback is given, it receives every link, including ordinary web addresses. The caller must open those itself, for example through LocalUriHandler, and the comment on MarkdownText has to say so. I considered a Boolean result that would fall back to the default opening, but that puts a second route into spansText for something a caller can do in one line. The new parameter goes last and defaults to null, so existing calls still compile. In the private functions it has no default, so the compiler catches a place that forgets to pass it on. That matters because headings, paragraphs, bullets, ordered items and quotes all reach spansText, some of them through ListItem. Code blocks render kind.text directly, so they have no links to report.

A Compose UI test should tap a link in a paragraph, a heading, a list item and a quote, and check that the callback receives the exact address once while a fake UriHandler receives nothing. A second test without the callback should check that the fake UriHandler still receives the address. One cost remains: the listener is created anew whenever spansText runs with a callback, so the resulting string probably no longer compares equal to the previous one, and the text may be laid out again. I accept that, since it only concerns callers that pass onLink.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -147,9 +148,13 @@
 /**
  * Parses the whole string and stacks one view per block, 8dp apart. The base style is passed down
  * to paragraphs, lists, quotes and code, while headings use their own styles.
+ *
+ * Without onLink, a tapped link goes to the current UriHandler. With onLink, every tapped link is
+ * reported there with its address exactly as parsed, and nothing is opened on its own. The caller
+ * then has to open ordinary web addresses too, for example through LocalUriHandler.
  */
 @Composable
-fun MarkdownText(markdown: String, modifier: Modifier = Modifier, base: TextStyle = StarlingsType.body) { val blocks = ThreadMarkdown.parse(markdown); Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) { blocks.forEach { MarkdownBlockView(it, base) } } }
+fun MarkdownText(markdown: String, modifier: Modifier = Modifier, base: TextStyle = StarlingsType.body, onLink: ((String) -> Unit)? = null) { val blocks = ThreadMarkdown.parse(markdown); Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) { blocks.forEach { MarkdownBlockView(it, base, onLink) } } }
 
 /**
  * Heading level 1 maps to title2 and level 2 to title3, both SemiBold; any other level falls back
@@ -159,22 +164,23 @@
  * at the footnote font size.
  */
 @Composable
-private fun MarkdownBlockView(block: MarkdownBlock, base: TextStyle) { val colors = Starlings.colors; when (val kind = block.kind) { is MarkdownBlockKind.Heading -> { val headingStyle = when (kind.level) { 1 -> StarlingsType.title2.copy(fontWeight = FontWeight.SemiBold); 2 -> StarlingsType.title3.copy(fontWeight = FontWeight.SemiBold); else -> StarlingsType.headline }; Text(spansText(block.spans), Modifier.semantics { heading() }, colors.primary, style = headingStyle) }; MarkdownBlockKind.Paragraph -> Text(spansText(block.spans), color = colors.primary, style = base); is MarkdownBlockKind.Bullet -> ListItem("•", kind.level, block.spans, base); is MarkdownBlockKind.Ordered -> ListItem("${kind.number}.", kind.level, block.spans, base); MarkdownBlockKind.Quote -> Row(Modifier.height(IntrinsicSize.Min)) { Box(Modifier.width(3.dp).fillMaxHeight().background(colors.border)); Spacer(Modifier.width(10.dp)); Text(spansText(block.spans), color = colors.secondary, style = base) }; is MarkdownBlockKind.Code -> Text(kind.text, Modifier.fillMaxWidth().background(colors.field, RoundedCornerShape(8.dp)).padding(10.dp), color = colors.primary, style = base.copy(fontFamily = FontFamily.Monospace, fontSize = StarlingsType.footnote.fontSize)) } }
+private fun MarkdownBlockView(block: MarkdownBlock, base: TextStyle, onLink: ((String) -> Unit)?) { val colors = Starlings.colors; when (val kind = block.kind) { is MarkdownBlockKind.Heading -> { val headingStyle = when (kind.level) { 1 -> StarlingsType.title2.copy(fontWeight = FontWeight.SemiBold); 2 -> StarlingsType.title3.copy(fontWeight = FontWeight.SemiBold); else -> StarlingsType.headline }; Text(spansText(block.spans, onLink), Modifier.semantics { heading() }, colors.primary, style = headingStyle) }; MarkdownBlockKind.Paragraph -> Text(spansText(block.spans, onLink), color = colors.primary, style = base); is MarkdownBlockKind.Bullet -> ListItem("•", kind.level, block.spans, base, onLink); is MarkdownBlockKind.Ordered -> ListItem("${kind.number}.", kind.level, block.spans, base, onLink); MarkdownBlockKind.Quote -> Row(Modifier.height(IntrinsicSize.Min)) { Box(Modifier.width(3.dp).fillMaxHeight().background(colors.border)); Spacer(Modifier.width(10.dp)); Text(spansText(block.spans, onLink), color = colors.secondary, style = base) }; is MarkdownBlockKind.Code -> Text(kind.text, Modifier.fillMaxWidth().background(colors.field, RoundedCornerShape(8.dp)).padding(10.dp), color = colors.primary, style = base.copy(fontFamily = FontFamily.Monospace, fontSize = StarlingsType.footnote.fontSize)) } }
 
 /**
  * Indents by level times 16dp, so level 0 has no indent and level 2 is inset 32dp. Top alignment
  * keeps the marker ("•" or, for example, "3.") beside the first line when the text wraps.
  */
 @Composable
-private fun ListItem(marker: String, level: Int, spans: List<MarkdownSpan>, base: TextStyle) { val colors = Starlings.colors; Row(Modifier.padding(start = (level * 16).dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { Text(marker, color = colors.secondary, style = base); Text(spansText(spans), color = colors.primary, style = base) } }
+private fun ListItem(marker: String, level: Int, spans: List<MarkdownSpan>, base: TextStyle, onLink: ((String) -> Unit)?) { val colors = Starlings.colors; Row(Modifier.padding(start = (level * 16).dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { Text(marker, color = colors.secondary, style = base); Text(spansText(spans, onLink), color = colors.primary, style = base) } }
 
 /**
  * Appends the spans in order with nothing between them, giving each one a single SpanStyle built
  * from its flags. Unset flags stay null or Unspecified, so the surrounding Text style shows
  * through. A link wraps the styled text in a URL annotation with the underlined accent colour, and
  * because span_style sets no colour, the link colour still shows. A bold link therefore comes out
- * SemiBold, underlined and in the accent colour. The function is composable only because it reads
- * Starlings.colors.
+ * SemiBold, underlined and in the accent colour. When onLink is given, the annotation carries a
+ * listener that takes the tap in place of the UriHandler; a null listener leaves the default
+ * opening in place. The function is composable only because it reads Starlings.colors.
  */
 @Composable
-private fun spansText(spans: List<MarkdownSpan>): AnnotatedString = buildAnnotatedString { val colors = Starlings.colors; spans.forEach { span -> val span_style = SpanStyle(fontWeight = if (span.bold) FontWeight.SemiBold else null, fontStyle = if (span.italic) FontStyle.Italic else null, fontFamily = if (span.code) FontFamily.Monospace else null, background = if (span.code) colors.field else Color.Unspecified, textDecoration = if (span.strike) TextDecoration.LineThrough else null); val url = span.link; if (url != null) withLink(LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = colors.accentMark, textDecoration = TextDecoration.Underline)))) { withStyle(span_style) { append(span.text) } } else withStyle(span_style) { append(span.text) } } }
+private fun spansText(spans: List<MarkdownSpan>, onLink: ((String) -> Unit)?): AnnotatedString = buildAnnotatedString { val colors = Starlings.colors; spans.forEach { span -> val span_style = SpanStyle(fontWeight = if (span.bold) FontWeight.SemiBold else null, fontStyle = if (span.italic) FontStyle.Italic else null, fontFamily = if (span.code) FontFamily.Monospace else null, background = if (span.code) colors.field else Color.Unspecified, textDecoration = if (span.strike) TextDecoration.LineThrough else null); val url = span.link; if (url != null) withLink(LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = colors.accentMark, textDecoration = TextDecoration.Underline)), if (onLink != null) LinkInteractionListener { onLink(url) } else null)) { withStyle(span_style) { append(span.text) } } else withStyle(span_style) { append(span.text) } } }
